The mall's tests can reach a row of a list only by its position. A test that wants "the store called X" or "the coupon worth Y" has to loop over positions itself, read each row's text and break when it matches. When nothing matches, the test ends with an unhelpful null or index error. The shared test support should let a test ask for a list's row by the text one of its views shows, and get its position as well. When no row matches, the test should fail with a message that lists what the rows did show.

The support class offers `row(RecyclerView list, int position)`. It waits until the layout manager has a view at that position and scrolls the list there if needed. It idles the main looper in 20 ms steps between checks. Everything the mall's tests do with lists goes through it. A store test, for instance, reads `text(row(list, i), R.id.tv_name)` for some index `i`. That shows the common pattern: tests know what a row should show, not where it sits. Positions depend on the stub server's order and on whatever the screen sorts or inserts, so a test that hard-codes an index is brittle. A test that loops to find its row repeats the same scan, and each copy tends to handle a miss badly.

What is missing is a lookup by content. Given the list, the id of a text view inside each row and the wanted text, the helper should return the first row whose view shows that text. A separate helper should return that row's position, for tests that care about order, for instance that a default address comes first. Both belong here, next to `row`, because this class already describes itself as holding "rows of lists" for the mall's tests.

I build the content lookup on top of the existing positional `row`, not on the layout manager directly. `row(list, i)` already scrolls off-screen positions into view and waits for layout. Reading `findViewByPosition` myself would only see the rows on screen and would skip everything below the fold. Reusing it also means each row is read through the same `text(View, int)` helper that tests already use. The comparison therefore matches exactly what a test would have compared by hand.

The position helper first waits until the list has an adapter with at least one item. Without that wait, a test that calls it straight after opening a screen would see `getAdapter()` as null or an empty count while the network call is still running. It would then report a miss that is really just a race. Waiting for a non-empty list is right here: the caller is looking for a row that must exist, so an empty list can only mean "not loaded yet" or a failure that `waitFor` will report on timeout. It then walks positions from 0, re-reading `getItemCount()` on every pass. If scrolling makes the screen load another page, the extra rows are searched too.

On a miss I want a message that helps. Every text seen is collected in order. The helper then fails with `fail("no row showing \"" + wanted + "\" among " + seen)`. That needs a static import of `org.junit.Assert.fail` alongside the existing `assertNotNull` import, plus `java.util.ArrayList` and `java.util.List`. Because the compiler cannot tell that `fail` never returns, the method still ends with `return -1`. That line is never reached.

Take a list whose rows show "A" and "B" in `R.id.tv_name`. Today a test wanting "B" writes its own loop over 0 and 1, or assumes index 1. With the new lines, `position(list, R.id.tv_name, "B")` reads "A" at 0 and "B" at 1 and returns 1. `row(list, R.id.tv_name, "B")` returns the view at position 1, laid out and on screen. Asking for "C" reads both rows and fails with: no row showing "C" among [A, B]. That message says at once whether the data was wrong or the wrong view id was used.

The row-by-text helper is just `row(list, position(list, textId, wanted))`. I call `row` once more rather than keeping the view from the scan. That second call is cheap, because the row is already laid out, so the wait ends on its first check. It also guarantees the returned view is the current one for that position, even if the recycler rebinds views during the scan. Returning straight away matters too: a view held by a RecyclerView can be recycled for another position after the next scroll. Callers should use it at once, as they already do with the positional `row`.

The new overload takes `(RecyclerView, int, String)` and the old one `(RecyclerView, int)`, so they differ in arity. Every existing call such as `row(list, i)` or `row(dialog().findViewById(R.id.rcy_coupon), 0)` keeps resolving to the positional version and behaves as before. Nothing about the existing `row` body changes. I only widen its comment to say it works by position, since there are now two ways in. I name the parameter `wanted` rather than `text`. A parameter called `text` would compile, because methods and variables live in different namespaces, but reading `text(row(list, i), textId)` next to a `text` variable would confuse the reader.

I considered returning null on a miss, like `find` and `fragment` do. Those helpers are used in places where absence is a legitimate answer a test may assert on. A row lookup by text exists to reach something the test expects to be there. A null would only move the failure to a NullPointerException one line later and lose the list of what was shown. Failing inside the helper is the more useful behaviour, and it matches `dialog()`, which asserts rather than returning null.

Edge cases remain. Duplicates: the first matching position wins, and the comment says "first". Rows whose text view shows an empty string take part in the comparison like any other and appear as empty entries in the failure list. If a row layout lacks the given id, `text` will probably throw for that row, which is the same as a hand-written loop would do. A list that never gets items fails through `waitFor`'s own timeout with the description "rows in the list".

The class comment changes slightly, to say rows of lists can be reached by position or by what they show, so the summary stays true. No other helper is touched. The shopper, address, dialog, main screen, fragment and goods details helpers keep their behaviour.

A test of the helper itself should pin down three things. A match beyond the first screenful is found, which proves the scroll path is used. The returned position equals the index of the first match when two rows share a text. A miss fails with a message naming both the wanted text and the texts seen, in adapter order.

@@ -1,6 +1,7 @@
 package com.taltetix.fanbianli.shop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,8 @@
 import com.taltetix.fanbianli.shop.activity.ShopDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +27,7 @@
 
 import stubserver.State;
 
-/** What the mall's tests share: the main screen and its tabs, goods details, rows of lists. */
+/** What the mall's tests share: the main screen and its tabs, goods details, rows of lists by position or by what they show. */
 public abstract class MallTestSupport extends AppTestSupport {
 
     /** A signed-in user with one delivery address, stored on the device as at launch. */
@@ -83,7 +86,7 @@
         return d;
     }
 
-    /** The view of a list's row, once the list has laid it out. */
+    /** The view of a list's row at position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> {
             if (list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) == null) {
@@ -93,6 +96,29 @@
             return list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null;
         });
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The position of the list's first row whose view textId shows wanted, looking through every row the adapter
+     * has (scrolling to each in turn). Fails, naming what the rows showed, when no row shows it.
+     */
+    protected static int position(RecyclerView list, int textId, String wanted) {
+        waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i), textId);
+            if (wanted.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        fail("no row showing \"" + wanted + "\" among " + seen);
+        return -1;
+    }
+
+    /** The view of the list's first row whose view textId shows wanted, once the list has laid it out. */
+    protected static View row(RecyclerView list, int textId, String wanted) {
+        return row(list, position(list, textId, wanted));
     }
 
     /** The first view of the type in the tree under v. */
